When the birthday form tests break, they often do not say what broke. If the touch opens no date picker, or the form finishes without starting another screen, the run ends in a bare null pointer error. If a wheel does not show today's date properly, the failure text is just a number such as "3". Please make these failures say which step went wrong: no picker, picker without a dialog, which wheel lacks which value and why a matching text was turned down, or no next screen. What the tests accept must stay the same.

Both tests get the picker by looking up the fragment tagged "datePicker" and calling getDialog() on it straight away. The first test even carries a comment saying that the lookup gives null when the touch opened nothing and that the next line then fails. It does fail, but as a NullPointerException on a line about taking a picture or tapping a button. Whoever reads that has to work back to the touch. A fragment that exists but has no dialog ends in much the same way, so two different causes look alike.

The wheel check has the opposite trouble: it fails as a proper assertion but says almost nothing. Its message is only the sought part. Take 9 March: if the month wheel has no acceptable text, the AssertionError reads "3". On 3 March the month and the day are both 3, so the message does not even tell the two wheels apart. It also hides why nothing was accepted, because the predicate joins two conditions, the exact text and OnScreen.problem being null, and drops the problem it was given.

The third gap is after the save. The intent from getNextStartedActivity() is dereferenced at once for its component name. That method gives null when nothing was started, so a form that finishes without opening the horoscope shows up as another null pointer error. That is exactly the behaviour this test exists to guard, so it deserves a sentence of its own.

For the picker I want one small private helper that takes the form, finds the fragment, asserts that it is there, asserts that it has a dialog, and returns the dialog. Both tests need only the dialog afterwards, so the local variable in the first test can become the dialog itself and the repeated getDialog() calls go away. Writing the two assertions out in each test would work as well, but the wording would drift. I leave the touch in the tests, since the lookup is the part that fails obscurely. I also leave firstEditText returning what it returns now, because InviteJobTest calls it on its own screen and a message about a birthday field would be wrong there.

For the wheels I keep the acceptance rule as it is: some TextView in the wheel has exactly the sought text and no reported problem. It is tempting to find the first text that matches and then assert that its problem is null, but that is a stricter rule, since a wheel might hold two views with the same text and only the second be fine. Instead the predicate notes each problem as it turns a matching view down and goes on searching. The message must be put together after the search, so the result goes into a local first; built inline as the first argument, it would be evaluated while the list is still empty.

With that, the 9 March example reads: picker_month has no properly seen "3"; matching texts turned down for: []. The empty list tells me no view had the text at all. If a view did read "3" but was rejected, the brackets hold whatever OnScreen.problem returned for it. I keep those values as Object, because the present lines only compare the result with null and the list needs nothing more than its printed form. The wheel's name comes from the resource entry name of its id, so there is no third array to keep in step with the other two.

A passing run should behave as before. The order of touch, idle, lookup, picture, wheel checks and tap does not move, and OnScreen.problem is still asked only about views whose text matches. For a missing picker or a missing next screen, the kind of failure changes from NullPointerException to AssertionError, which is what a test report should show for a broken expectation.

I do not think these messages need tests of their own; they are diagnostics inside tests. It is worth checking them once by hand, by leaving out the touch so that the fragment lookup comes back null, and by asking a wheel for a value it does not hold. The existing comment about the null lookup belongs with the helper and has to be reworded, since null no longer reaches the line after it.

@@ -45,6 +45,18 @@
         return jp.quatenex.linefortune.android.page.authentic.JobScreens.first(v, EditText.class, e -> true);
     }
 
+    /**
+     * The dialog of the date picker that a touch on the form's field has opened. The fragment is
+     * found by the tag "datePicker"; a missing fragment and a missing dialog each fail with their
+     * own message.
+     */
+    private static android.app.Dialog pickerDialog(BirthdayActivity form) {
+        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("datePicker");
+        org.junit.Assert.assertNotNull("the touch on the birthday field opened no date picker", picker);
+        org.junit.Assert.assertNotNull("the date picker was added but has no dialog", picker.getDialog());
+        return picker.getDialog();
+    }
+
     @Test
     public void birthdayPickedOnTheFormIsSavedAndTheHoroscopeOpens() throws Exception {
         BirthdayActivity form = MyJobs.openLink("linefortune://home/horoscope/today", BirthdayActivity.class);
@@ -58,10 +70,8 @@
         // Runs the posted work so the picker fragment is added and its dialog exists before the
         // lookup.
         ShadowLooper.idleMainLooper();
-        // The fragment is found by the tag "datePicker"; if the touch opened nothing this is null
-        // and the next line fails.
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("datePicker");
-        jp.quatenex.linefortune.android.OnScreen.picture(picker.getDialog(), "a5-birthday-picker");
+        android.app.Dialog picker = pickerDialog(form);
+        jp.quatenex.linefortune.android.OnScreen.picture(picker, "a5-birthday-picker");
         // the wheels read as an English date: today's year, month and day as plain numbers, each seen
         java.time.LocalDate today = java.time.LocalDate.now();
         // The two arrays pair by index: year, month, day. String.valueOf adds no padding, so month
@@ -71,11 +81,20 @@
         for (int i = 0; i < 3; i++) {
             String part = String.valueOf(parts[i]);
             // Passes only if some TextView inside that wheel has exactly this text and
-            // OnScreen.problem reports nothing for it; the sought part is the failure message.
-            org.junit.Assert.assertNotNull(part, jp.quatenex.linefortune.android.page.authentic.JobScreens.first(picker.getDialog().findViewById(wheels[i]),
-                    android.widget.TextView.class, w -> part.contentEquals(w.getText()) && jp.quatenex.linefortune.android.OnScreen.problem(w) == null));
+            // OnScreen.problem reports nothing for it. The problems of matching views are kept, so
+            // the failure tells a missing text (none kept) from one that is badly shown.
+            java.util.List<Object> problems = new java.util.ArrayList<>();
+            android.widget.TextView seen = jp.quatenex.linefortune.android.page.authentic.JobScreens.first(picker.findViewById(wheels[i]),
+                    android.widget.TextView.class, w -> {
+                        if (!part.contentEquals(w.getText())) return false;
+                        Object problem = jp.quatenex.linefortune.android.OnScreen.problem(w);
+                        if (problem != null) problems.add(problem);
+                        return problem == null;
+                    });
+            org.junit.Assert.assertNotNull(form.getResources().getResourceEntryName(wheels[i]) + " has no properly seen \"" + part
+                    + "\"; matching texts turned down for: " + problems, seen);
         }
-        MyJobs.tap(picker.getDialog().findViewById(R.id.tv_yes)); // the picker starts on today's date
+        MyJobs.tap(picker.findViewById(R.id.tv_yes)); // the picker starts on today's date
         // Lets the picker's choice reach the form before submit is tapped.
         ShadowLooper.idleMainLooper();
         MyJobs.tap(form.findViewById(R.id.tv_submit));
@@ -87,6 +106,7 @@
         String saved = MyJobs.call(server.port(), "GET", "/v1/my/profile", server.token(), null).getAsJsonObject().getAsJsonObject("result").get("birthDay").getAsString();
         assertEquals(java.time.LocalDate.now().toString(), saved);
         android.content.Intent next = shadowOf(form).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the birthday form finished without starting another screen", next);
         assertEquals(DailyFortuneResultActivity.class.getName(), next.getComponent().getClassName());
         DailyFortuneResultActivity result = org.robolectric.Robolectric.buildActivity(DailyFortuneResultActivity.class, next).setup().get();
         MyJobs.waitFor(() -> result.getViewModel().getBirthday().getValue() != null);
@@ -103,8 +123,7 @@
         EditText field = firstEditText(form.getWindow().getDecorView());
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
-        MyJobs.tap(((androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("datePicker"))
-                .getDialog().findViewById(R.id.tv_yes));
+        MyJobs.tap(pickerDialog(form).findViewById(R.id.tv_yes));
         ShadowLooper.idleMainLooper();
         // Stopped here, after the date is chosen, so only the submit's save request meets an
         // unreachable server.
